Resetting the praise button with setPraiseAnimationState(true) never clears the public praised flag. A recycled or reset button therefore still reports itself as praised, and every later reset only cancels the Lottie animation without rewinding it. A reset should return the button fully to its unliked state.

Today the reset branch of setPraiseAnimationState picks between two actions based on praised. If it is true, the animation is cancelled; otherwise it is rewound with setProgress(0). The branch then hides the animation and shows the unlike icon. Nothing in that branch ever sets praised back to false, and the comment there says so outright. Once a button has been praised, it keeps reporting praised == true after it is visibly reset to the unliked icon. Every later reset also takes the cancel branch, so the animation's progress is never rewound. A Lottie cancel stops at the current frame rather than returning to the start, so the next time the animation is shown it can begin from a stale frame.

Take a button that is praised and then reset. Under the present lines, praised stays true and progress stays wherever the cancel left it. Reset it a second time with no praise in between, and it cancels again and still does not rewind. Under the new lines, each reset cancels, rewinds progress to 0, and sets praised to false. The flag then matches the unlike icon shown, and any later praise starts from the first frame.

I could make the clear conditional and keep the praised/else split. But cancelling and then rewinding is correct in both cases. cancelAnimation on an animation that is not playing is harmless, and rewinding after a cancel is exactly what the unpraised path already wanted. Doing both unconditionally removes the dependence on the flag that caused the problem. setLikeIconState is documented to leave praised untouched, so I leave it alone. The else branch keeps setting praised = true as before.

The file's header comment describes what each method does to the flag, so it has to say that a reset now clears praised and rewinds the animation. The inline comment that says praised is never cleared becomes false and gets replaced. A test should praise a button, reset it, and assert that praised is false and the animation progress is 0. It should then reset again and check that nothing changes.

@@ -1,9 +1,9 @@
 /*
  * A praise button view that inflates layout_praise_wrapper, then stacks a static icon under a
- * centered 22dp Lottie animation, which starts hidden. setPraiseAnimationState(true) hides the
- * animation and shows the unliked icon. setPraiseAnimationState(false) shows the liked icon and
- * sets the public praised flag. setLikeIconState picks either icon and hides the animation without
- * touching praised.
+ * centered 22dp Lottie animation, which starts hidden. setPraiseAnimationState(true) stops and
+ * rewinds the animation, hides it, shows the unliked icon and clears the public praised flag.
+ * setPraiseAnimationState(false) shows the liked icon and sets praised. setLikeIconState picks
+ * either icon and hides the animation without touching praised.
  */
 package com.baidu.minivideo.app.feature.follow.ui;
 
@@ -67,14 +67,12 @@
     public void setPraiseAnimationState(boolean reset) {
         if (praiseAnimation != null) {
             if (reset) {
-                // After a praise the animation is cancelled; otherwise it is rewound to progress
-                // 0. praised is never cleared here, so once set, every later reset takes the
-                // cancel branch.
-                if (praised) {
-                    praiseAnimation.cancelAnimation();
-                } else {
-                    praiseAnimation.setProgress(0);
-                }
+                // Stop any running praise animation and rewind it to progress 0, then clear
+                // praised so the flag matches the unliked icon and the next praise starts from
+                // the first frame.
+                praiseAnimation.cancelAnimation();
+                praiseAnimation.setProgress(0);
+                praised = false;
                 praiseAnimation.setVisibility(GONE);
                 praiseIcon.setImageResource(R.drawable.followvideo_unlike_icon);
                 praiseIcon.setVisibility(VISIBLE);
